VideoStateCache keeps a single time per video. When a viewer moves from one episode to another, the next setTime overwrites the time of the episode they left, so going back to it cannot resume where it stopped.

Keep a time for each episode of a video as well. Existing setTime calls should feed it for the current episode. Callers should be able to read one episode's time (0 if there is none) or all of them, and to set times for any episode, singly or several at once. What getTime returns after setTime must not change.

The time of a video lives in one Long, VideoState.time. setTime writes it, getTime reads it, and neither takes an episode id. The state does know which episode is current, because setEpisodeData stores the episode data and copies its episodeId into label. Those two facts are never connected, so a stored time says nothing about which episode it was set for.

Take video "v1" with episode "e1" current and a call to setTime("v1", 90000). getTime("v1") gives 90000. Then setEpisodeData brings in "e2", and getTime("v1") still gives 90000, which is a time from "e1". After setTime("v1", 5000) the 90000 is gone. When the viewer returns to "e1", the only time left is 5000, which belongs to "e2".

The cure is a second store inside VideoState: a map from episode id to time, called episodeTimes. With the same calls, the map holds 90000 under "e1" and 5000 under "e2" at the end. getEpisodeTime("v1", "e1") gives 90000 and getEpisodeTime("v1", "e2") gives 5000, while getTime("v1") gives 5000 as it does today.

The first question is where to record the episode's time. Doing it in VideoStateCache.setTime would work for callers of that function, and VideoDetailViewModel is one of them. However, time is a public var on VideoState, so code that holds a state can assign it directly and would bypass such a hook. I therefore put the recording into the setter of time itself. Every assignment then passes through it, and the body of setTime does not need to change. The initial 0L does not go through the setter, so a fresh state starts with an empty map.

The setter takes the key from episodeData and not from label. label is a String that has a value even before any episode is known, so using it would file early times under a key that is not an episode. episodeData is null until it is set, which expresses "no current episode" directly. If it is null, only the plain time is stored. I do not assign such a time to the first episode that arrives later, because nothing in the state proves that it belongs there.

An obvious alternative is to make getTime answer for the current episode, or to reset time inside setEpisodeData. Both would change what existing callers receive right after an episode change: today they get the last time set for the video. Some screen probably relies on that, for instance to show the latest position of the video as a whole. Leaving getTime alone and adding a separate reader is the compatible choice. I note this in setEpisodeData, because it is the place where the two answers start to differ.

For reading I want two forms. getEpisodeTime returns one episode's time and falls back to 0L, the same value that an untouched VideoState.time has, so a caller can treat both results alike. getEpisodeTimes returns all of them, which suits an episode list that marks what has been started. In that map an episode without a time is absent, so the difference between "never set" and "set to 0" is still available to anyone who needs it. It returns a copy, because the live map changes with every setTime and a screen that is drawing a list should not see it move.

Writing through setTime has one limit: it always credits the current episode. If a player reports a last position for "e1" after setEpisodeData has already switched to "e2", that value lands under "e2". The cache cannot detect this, since setTime carries no episode id. A caller that knows the episode needs a way to say so, and setEpisodeTime provides it. Whether VideoDetailViewModel can report late in this way still has to be checked, and it could move to the explicit form if so.

setEpisodeTime has to keep the two stores consistent. If the given id is the current episode's, it assigns state.time, and the setter records the map entry as well. Otherwise it writes only the map entry and leaves the video's time untouched. Without that branch, setting 7000 for the current "e2" would leave getTime at 5000 while getEpisodeTime says 7000, and two screens could resume at different places.

Callers may also have times for several episodes at once, probably from a watch history. addEpisodeTimes takes a map and merges it: matching episodes are overwritten and others stay, which is the rule setFreeHdMap already follows. It goes through setEpisodeTime for each entry instead of using putAll, so an entry for the current episode also reaches the video's time. A caller with older saved values should load them before playback starts, because the incoming value wins.

The new map is a plain mutableMapOf, like hdMap and streamMap beside it, and I add no locking of its own. If times are set on one thread while another copies them with getEpisodeTimes, the copy could fail, so callers should keep both on the same thread. Its growth is modest: one Long per episode that has actually received a time. I add no removal function either, since setting an episode to 0 already makes it start from the beginning.

Tests should pin the "e1" and "e2" sequence above, including that getTime still gives 90000 directly after the switch. They should also cover setTime before any episode data, where getTime gives the value and getEpisodeTimes is empty. For setEpisodeTime, one case should use the current episode and check both readers, and another should use a different episode and check that getTime does not move. A direct assignment to VideoState.time should reach the episode entry too. Finally, addEpisodeTimes should overwrite a matching entry and keep the rest, and a map obtained from getEpisodeTimes should not change after a later setTime.

@@ -3,7 +3,8 @@
  * colors, all reached through one shared instance. Every per-video getter and setter goes through
  * getVideoState, which creates an empty VideoState the first time an id is seen. getShowData needs
  * setShowData to have been called for that id, otherwise it throws. As an update handler it clears
- * only the banners; per-video states are kept.
+ * only the banners; per-video states are kept. Times are kept once for the whole video and also for
+ * each of its episodes; setting the video's time records it for the current episode too.
  */
 package app.videostate
 
@@ -90,8 +91,26 @@
         return getVideoState(videoId).episodeData
     }
 
+    /**
+     * The last time set for the video, whichever episode it was set for.
+     */
     fun getTime(videoId: String): Long {
         return getVideoState(videoId).time
+    }
+
+    /**
+     * The last time set for one episode of the video, or 0 if none has been set for it.
+     */
+    fun getEpisodeTime(videoId: String, episodeId: String): Long {
+        return getVideoState(videoId).episodeTimes[episodeId] ?: 0L
+    }
+
+    /**
+     * A copy of all episode times of the video, keyed by episode id. Episodes without a time are
+     * absent, and later updates do not show up in the returned map.
+     */
+    fun getEpisodeTimes(videoId: String): Map<String, Long> {
+        return getVideoState(videoId).episodeTimes.toMap()
     }
 
 
@@ -104,11 +123,41 @@
         state.episodeData = episodeData
         // Keeps label in step with the episode id of the latest episode data.
         state.label = episodeData.episodeId
-    }
-
-
+        // The video's time is left as it is, so getTime still gives the time of the previous episode
+        // until the next setTime. getEpisodeTime gives the time of the new one.
+    }
+
+
+    /**
+     * Sets the time of the video and of its current episode, the one whose data was set last.
+     * Without any episode data, only the video's own time is set.
+     */
     fun setTime(videoId: String, time: Long) {
         getVideoState(videoId).time = time
+    }
+
+    /**
+     * Sets the time of one episode, which need not be the current one. The video's own time changes
+     * only if it is.
+     */
+    fun setEpisodeTime(videoId: String, episodeId: String, time: Long) {
+        val state = getVideoState(videoId)
+        if (state.episodeData?.episodeId == episodeId) {
+            // The setter of time records the episode's time as well.
+            state.time = time
+        } else {
+            state.episodeTimes[episodeId] = time
+        }
+    }
+
+    /**
+     * Merges in times keyed by episode id: matching episodes are overwritten and others stay.
+     */
+    fun addEpisodeTimes(videoId: String, times: Map<String, Long>) {
+        // Goes through setEpisodeTime so that the current episode also updates the video's time.
+        for ((episodeId, time) in times) {
+            setEpisodeTime(videoId, episodeId, time)
+        }
     }
 
     fun setFreeHdMap(videoId: String, freeHDMap:Map<String, Boolean>){
@@ -187,7 +236,15 @@
      * the same episodeIds list.
      */
     class VideoState {
+        /**
+         * Last time set for the video. Setting it also records it in episodeTimes for the current
+         * episode, if there is one.
+         */
         var time = 0L
+            set(value) {
+                field = value
+                episodeData?.let { episodeTimes[it.episodeId] = value }
+            }
 
         var label: String = ""
 
@@ -197,6 +254,11 @@
         var favor = false
         var hdMap = mutableMapOf<Int, String>()
         var streamMap = mutableMapOf<String, VideoDetailTagInfo>()
+
+        /**
+         * Last time set for each episode, keyed by episode id.
+         */
+        val episodeTimes = mutableMapOf<String, Long>()
         var episodeIds = mutableListOf<String>()
         var freeHdMap = hashMapOf<String,Boolean>()
         val unlockedEpisodeIds get() = episodeIds
